A deal is read as all-or-nothing up to the first problem. If any one field is missing or malformed, everything after it is silently lost. Examples are an absent discount minimum or a deal sent without full banners. The fragment then shows no banners, no attributes and a deal that never looks expired. The deal model should fill in every part that the server did send and leave only the broken part at its default. Each failure should still be logged. One bad attribute entry should not hide the other attributes.

The constructor reads the deal inside one try block. It reads the seven string fields, then the expiry flag, then the thumbnail array, the banner array and the attribute array. The first exception from any getString, getBoolean, getJSONArray or getJSONObject jumps straight to the single catch. That catch logs once and gives up. Everything not yet assigned keeps its initial value: an empty string, false, or an empty list. The existing comments admit this. A missing scalar key leaves isExpired false and all three lists empty. A missing banners key keeps the thumbnails but drops banner_urls and atts.

This matters because the fields are not related to each other. A missing discount minimum has nothing to do with whether the deal has banners or attributes. Yet today it decides whether the deal fragment gets banners, attributes and an expiry state. The fragment tests banner_urls.isEmpty(), calls setupAttributes(item.atts) and checks item.isExpired. So one small gap in the JSON turns into a bare, never-expired deal on screen. It also quietly affects the values copied out of dealItems elsewhere.

One fix the code suggests is to swap every get call for the opt variants, such as optString or optBoolean. That would stop the cascade but drop the logging entirely, because opt calls never throw. The log line is the only sign that the server sent something unexpected. Instead, I want each part read on its own, with its own try and its own log entry. I'll use small private helpers: one for a string field, one for the expiry flag, one for a string array, and one for the attribute array. The constructor then reads as a flat list of the fields in the same order as before. Each helper logs through ErrorLog with the same "ShopDealItem()" tag and e.toString() text as the current catch. The log format stays the same. The only difference is that a deal with several broken parts now produces several log lines instead of one.

The two string arrays need care because of the pairing described on banner_thumbs and banner_urls. Index i in one list only matches index i in the other if the JSON keeps the same order. If I skipped a single unreadable entry in one array but not in the other, the pairing would shift without any warning. So inside one string array I keep today's behaviour. Entries are appended in order until the first failure, and reading of that array stops there. Only the damage no longer spreads to the other arrays. Attributes have no partner list, so for them I skip just the bad entry and keep reading the rest. ShopDealItemAtt probably does its own defensive parsing. The likely failure here is array.getJSONObject(i) on an entry that is not an object.

The null check on obj stays. A null object still gives the all-default item, with no log line, as now. Present keys return exactly what they return today, because the helpers call the same getString, getBoolean and getJSONArray methods. A well-formed deal is therefore parsed identically, and the field order is unchanged. The header comment and the inline comments about the abort behaviour become false, so they need rewriting. The comment on the field pairing stays true.

Take a deal whose JSON lacks the discount-minimum key but is otherwise complete, with two thumbs, two banners and one attribute. Today deal_id and deal_name are set and deal_discount_min is "". Everything after it stays empty too, isExpired is false, and the lists are empty, with one log line. With the new code only deal_discount_min is "". The other strings, the real isExpired value, two thumbs, two banner URLs and one attribute are all filled, and one line is logged.

Now take a deal with every scalar present but no banners key. Today it ends with two thumbs, no banner URLs and no attributes. With the new code it has two thumbs, no banner URLs and one attribute. The fragment's empty-banner branch still runs as it would for any deal without banners.

A test should pin down five cases. A complete deal parses to the same values as before. A missing scalar affects only that field. A missing or non-array banners key leaves thumbs and atts intact. An attribute array like an object, then a number, then an object yields two atts. A thumbnail array with a non-string in the middle should keep only the entries before it, so the pairing with banner_urls stays honest.

@@ -1,7 +1,8 @@
 /*
  * Parses one deal of a shop: first its scalar fields, then three arrays in order. These are
  * thumbnail URLs, full banner URLs and attribute objects, and the attribute objects are turned
- * into ShopDealItemAtt entries.
+ * into ShopDealItemAtt entries. Each field and each array is read on its own, so a missing or
+ * malformed part keeps its default and is logged without discarding the other parts.
  */
 package com.beldalia.database.datamodel;
 
@@ -34,39 +35,77 @@
 
     public ShopDealItem(JSONObject obj){
         if(obj != null){
-            try{
-                this.deal_id = obj.getString(Params.DEAL_ID);
-                this.deal_name = obj.getString(Params.DEAL_NAME);
-                this.deal_discount_min = obj.getString(Params.DEAL_DISCOUNT_MIN);
-                this.deal_discount_max = obj.getString(Params.DEAL_DISCOUNT_MAX);
-                this.deal_description = obj.getString(Params.DEAL_DESCRIPTION);
-                this.deal_status = obj.getString(Params.DEAL_STATUS);
-                this.deal_discount = obj.getString(Params.DEAL_DISCOUNT);
-                // A missing scalar key stops the block here, leaving isExpired false and all three
-                // lists empty.
-                this.isExpired = obj.getBoolean(Params.IS_EXPIRED);
+            this.deal_id = readString(obj, Params.DEAL_ID);
+            this.deal_name = readString(obj, Params.DEAL_NAME);
+            this.deal_discount_min = readString(obj, Params.DEAL_DISCOUNT_MIN);
+            this.deal_discount_max = readString(obj, Params.DEAL_DISCOUNT_MAX);
+            this.deal_description = readString(obj, Params.DEAL_DESCRIPTION);
+            this.deal_status = readString(obj, Params.DEAL_STATUS);
+            this.deal_discount = readString(obj, Params.DEAL_DISCOUNT);
+            // A missing or malformed scalar key only leaves that field at its default.
+            this.isExpired = readBoolean(obj, Params.IS_EXPIRED);
 
-                JSONArray array = obj.getJSONArray(Params.BANNER_THUMBS);
-                for(int i=0; i<array.length(); i++){
-                    this.banner_thumbs.add(array.getString(i));
-                }
-
-                // The same array variable is reused for each list; a missing Params.BANNERS key
-                // keeps the thumbnails already read but leaves banner_urls and atts empty.
-                array = obj.getJSONArray(Params.BANNERS);
-                for(int i = 0; i<array.length(); i++){
-                    this.banner_urls.add(array.getString(i));
-                }
-
-                array = obj.getJSONArray(Params.DEAL_ATTS);
-                for(int i=0; i<array.length(); i++){
-                    this.atts.add(new ShopDealItemAtt(array.getJSONObject(i)));
-                }
-            }catch (Exception e){
-                ErrorLog el = new ErrorLog();
-                el.log("ShopDealItem()", e.toString());
-            }
+            // Each array is read independently; a missing Params.BANNERS key leaves banner_urls
+            // empty but keeps the thumbnails and the attributes.
+            readStrings(obj, Params.BANNER_THUMBS, this.banner_thumbs);
+            readStrings(obj, Params.BANNERS, this.banner_urls);
+            readAtts(obj);
         }
 
     }
+
+    private String readString(JSONObject obj, String key){
+        try{
+            return obj.getString(key);
+        }catch (Exception e){
+            logError(e);
+            return "";
+        }
+    }
+
+    private boolean readBoolean(JSONObject obj, String key){
+        try{
+            return obj.getBoolean(key);
+        }catch (Exception e){
+            logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends entries in order and stops at the first unreadable one, so the thumbnail and
+     * banner lists never shift against each other by a skipped middle entry.
+     */
+    private void readStrings(JSONObject obj, String key, ArrayList<String> target){
+        try{
+            JSONArray array = obj.getJSONArray(key);
+            for(int i=0; i<array.length(); i++){
+                target.add(array.getString(i));
+            }
+        }catch (Exception e){
+            logError(e);
+        }
+    }
+
+    private void readAtts(JSONObject obj){
+        JSONArray array;
+        try{
+            array = obj.getJSONArray(Params.DEAL_ATTS);
+        }catch (Exception e){
+            logError(e);
+            return;
+        }
+        for(int i=0; i<array.length(); i++){
+            try{
+                this.atts.add(new ShopDealItemAtt(array.getJSONObject(i)));
+            }catch (Exception e){
+                logError(e);
+            }
+        }
+    }
+
+    private void logError(Exception e){
+        ErrorLog el = new ErrorLog();
+        el.log("ShopDealItem()", e.toString());
+    }
 }
